The Pub/Sub subscriber hook acts as soon as a subscriber's build is called. It does not wait to see whether the build succeeds. When the client library rejects a builder and build throws, the simulator still starts a scheduler that delivers messages to a receiver whose subscriber was never created. Outside the simulator, the failed build still overwrites the subscription in the shared map, so later reports are attributed to it. Only builds that actually return a subscriber should be registered. The trace id and execution id should still come from the caller's context at the time of the call.

Today the advice on `Subscriber$Builder` is a single `@OnMethodEnter` method. Before `build` has done any work, it reads the builder's `subscription` and `receiver` fields and takes the trace id from `Span.current()`. Then it acts at once. In simulator flow it calls `PubSubSimulatorHelper.initializeScheduler` with the subscription, receiver, trace id and the execution id from `Context.current()`. Otherwise it calls `PubSubHelper.insertIntoSingletonMap` with `SUBSCRIPTION_MAP_KEY`. Nothing in the advice ever learns how `build` ended.

That ordering is the weakness. `build` can still throw after the advice has run, for example when the builder's settings fail the library's own validation. The caller then gets an exception and has no subscriber. The agent, though, has already acted as if one existed. In simulator flow a scheduler is set up for a receiver that nothing will ever start or stop. In the normal flow the shared map now holds a subscription that never got a subscriber. PubSubHelper probably reads that key for every report, so reports may name it even after a later successful build elsewhere.

Here is a concrete case. The subscription field holds "projects/p/subscriptions/orders" and `build` throws `IllegalArgumentException`. Under the present lines the map entry for `SUBSCRIPTION_MAP_KEY` becomes "projects/p/subscriptions/orders" before the exception reaches the caller. In simulator flow the scheduler is initialised with that name and receiver. Under the new lines the exit advice sees a non-null `@Thrown` value and returns without touching either. The map keeps whatever it held before. When the same builder's `build` returns normally, both paths get exactly the values they get today.

The fix moves the work to `@OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)`. `onThrowable` is needed so the advice runs on the exceptional path too and can recognise it. Without it, Byte Buddy would skip the exit advice on a throw, which happens to give the same result. But the skip would then be implicit, and the code would depend on a default that a later reader could easily change. With `@Thrown` bound explicitly, the failure case is handled in plain sight in the advice. `suppress` stays for the same reason as before: errors in the agent's own logic must not change what `build` returns or throws.

The context question needs care. Once the work runs on exit, reading `Context.current()` there would still normally give the caller's context, because `build` does not make a new one current. I would rather not rely on that. The enter advice therefore shrinks to returning `Context.current()`, and the exit advice receives it through `@Enter`. It then derives the span with `Span.fromContext` rather than `Span.current()`, so the trace id and the `RequestContext.EXECUTION_ID` lookup come from the same captured context. Because the enter advice is suppressed, a failure there makes it yield `null`. The exit therefore falls back to `Context.current()` in a local variable. Byte Buddy treats `@Enter` parameters as read-only by default, so the parameter itself cannot be reassigned.

I considered keeping everything on enter and adding a later cleanup on exit, which would undo the registration after a throw. That would need removal calls on `PubSubHelper` and `PubSubSimulatorHelper`, and I cannot rely on those existing. It would also leave a window where a half-registered scheduler is live. Acting only after success needs nothing new from either helper, and it keeps the calls and their arguments unchanged.

The method matcher also gets tightened. The current comment admits that every method named `build` is advised, whatever its parameters. The exit advice now reasons about "the" build of the subscriber, so the method matcher becomes `named("build").and(takesArguments(0))`. That needs a new static import of `takesArguments`. The builder's real `build` takes no arguments, so instrumentation of the existing method is unchanged. The comment above it has to say this instead of the old wording. The class header comment must also change, because it says the hook runs before `build`. The javadoc on `suppress` moves to the new exit method and says what `onThrowable` is for.

The remaining edge cases are these. When no valid span is in the captured context, `Span.fromContext` returns an invalid span rather than null, so `traceId` stays "" exactly as documented now. When no execution id is stored, `context.get` still returns null, and that null is passed on as before. The field reads are the same `@FieldValue` bindings. On exit they see the builder's fields after `build`, and `build` probably does not reassign them. `PubSubExtensionInstrumentationModule` still constructs the instrumenter with `new SubscriberBuilderInstrumenter()`, and that keeps working because neither the class name nor its constructor changes.

A test should pin down four things. A builder whose `build` throws must leave the shared map and the simulator scheduler untouched. A successful build inside a traced span must pass that span's trace id and the stored execution id. A successful build outside any span must pass "" and null. A second overload of `build` taking arguments, if one ever appears, must not be advised.

@@ -1,12 +1,14 @@
 /*
- * Runs before Subscriber.Builder.build, reading the builder's subscription and receiver fields. In
- * simulator flow it hands them, together with the current trace id and execution id, to
- * PubSubSimulatorHelper.initializeScheduler. Otherwise it stores the subscription in the shared
- * map, where PubSubHelper reads it for every report.
+ * Runs after Subscriber.Builder.build has returned a subscriber, reading the builder's subscription
+ * and receiver fields. In simulator flow it hands them, together with the trace id and execution id
+ * of the context current when build was called, to PubSubSimulatorHelper.initializeScheduler.
+ * Otherwise it stores the subscription in the shared map, where PubSubHelper reads it for every
+ * report. A build that throws registers nothing.
  */
 package ai.ixnevio.extension.javaagent.instrumentation.pubsub;
 
 import static net.bytebuddy.matcher.ElementMatchers.named;
+import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
 import ai.ixnevio.extension.javaagent.instrumentation.common.HelperUtil;
 import ai.ixnevio.extension.javaagent.instrumentation.common.dto.RequestContext;
@@ -20,8 +22,11 @@
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.SpanContext;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 
+import net.bytebuddy.asm.Advice.Enter;
 import net.bytebuddy.asm.Advice.FieldValue;
 import net.bytebuddy.asm.Advice.OnMethodEnter;
+import net.bytebuddy.asm.Advice.OnMethodExit;
+import net.bytebuddy.asm.Advice.Thrown;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
 
@@ -34,9 +39,9 @@
 
     @Override
     public void transform(TypeTransformer transformer) {
-        // Advises every method named build on the builder, whatever its parameters.
+        // Advises only the builder's no-argument build, the method that creates the subscriber.
         transformer.applyAdviceToMethod(
-                named("build"),
+                named("build").and(takesArguments(0)),
                 this.getClass().getName() + "$BuildAdvice");
     }
 
@@ -44,15 +49,34 @@
     public static class BuildAdvice {
 
         /**
-         * suppress keeps errors from this advice from stopping build.
+         * Captures the context current when build is called, so that the trace id and execution id
+         * handed on after build returns come from the caller's context.
          */
         @OnMethodEnter(suppress = Throwable.class)
-        public static void onEnter(
+        public static Context onEnter() {
+            return Context.current();
+        }
+
+        /**
+         * Runs once build has finished. onThrowable makes it run when build throws as well, so that
+         * such a build is recognised and skipped. suppress keeps errors from this advice from
+         * changing what build returns or throws.
+         */
+        @OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
+        public static void onExit(
                 @FieldValue(value = "subscription") String subscription,
-                @FieldValue(value = "receiver") MessageReceiver receiver) {
+                @FieldValue(value = "receiver") MessageReceiver receiver,
+                @Enter Context enterContext,
+                @Thrown Throwable throwable) {
 
-            Span currentSpan = Span.current();
-            Context context = Context.current();
+            if (throwable != null) {
+                // build failed, so no subscriber exists for this subscription; neither the
+                // scheduler nor the shared map may point at it.
+                return;
+            }
+            // enterContext is null only when the enter advice itself failed.
+            Context context = enterContext != null ? enterContext : Context.current();
+            Span currentSpan = Span.fromContext(context);
             // Stays empty when no valid span is current, for example when the subscriber is built
             // outside any traced request.
             String traceId = "";
